Loading the user proxies of a server can wait forever: if the synch job never reports complete, the caller hangs. When the synch cannot be followed at all, the reason is worked out and then dropped, so a caller cannot tell fresh entries from possibly outdated ones.

The wait should follow the job's current state and end after about five minutes at most, or sooner if the job disappears. The configured proxies should still be loaded in those cases, as they are when no job is found. Callers should be able to ask whether the latest synch completed, and if not, why.

The load does two things in sequence: it asks the agent to synch the server and waits for the resulting job, then it reads the config objects and adds them to the held entries. The weakness is entirely in the first half. The second half depends on it, because the point of waiting is that the config objects read afterwards reflect the server.

The waiting loop has one exit, which is myJob.isComplete() returning true. There is no limit on the number of passes, so a job that stalls on the agent side keeps the calling thread asleep and awake in turns for good. The only other way out is an exception, such as an interrupt during the sleep.

There is a second problem in the same loop. The summary is fetched once through ccJob.getJob() before the loop, and every pass asks that same object. If JobSummary is a plain description of the job at the time it was fetched, which its name suggests but which still has to be checked, a job that is unfinished on the first look can never be seen to finish. Fetching the job again after each sleep is right in both cases: it is necessary if the summary is a snapshot, and merely one more lookup per second if it is live.

The third gap is jobMsg. The method fills it when there is nothing to wait for, for example with " synch JobID == null", but it is a local variable that nothing passes on. The config objects are then read as if all had gone well. The caller in ProxyAction builds a list, calls getUserProxyList and walks the entries by getCount and getUserProxy, so today it has no means of noticing that the synch was skipped.

I keep the existing policy that an unsuccessful synch does not prevent the read. Throwing on a timeout would be the obvious alternative, since the method already declares throws Exception, but it would treat a slow job more harshly than a missing one, and would deny the caller entries it can still show. So a job that runs too long sets jobMsg just as a missing one does, and the read follows.

For reporting I add two accessors, isSynchComplete and getSynchMessage, instead of changing the return type of getUserProxyList. Existing code that ignores the outcome compiles and behaves as before for a job that completes within the limit. The boolean is needed beside the message because a null message alone is ambiguous: it is also what a caller finds before any load, or after a load that threw before the wait ended. Only the boolean positively says that completion was observed.

The limit is 300 sleeps of one second, held in MAX_SYNCH_POLLS. Counting sleeps is simpler than comparing clock times and unaffected by a clock change, at the price that slow job lookups stretch the total a little past five minutes. That is why the message speaks of polls and not of seconds. The figure is a judgement: long enough for an ordinary synch, I expect, and short enough that somebody waiting on a page eventually gets an answer.

Take a job whose summary is incomplete on the first two reads and complete on the third. Under the present lines only the first read ever happens, so with a snapshot summary isComplete() gives false on every pass and the loop does not end. Under the new lines polls is 0 at the first check, 1 at the second and 2 at the third, where completion is seen; the method has slept twice, isSynchComplete() gives true and getSynchMessage() gives null.

Take instead a job that never completes, with ID 42. At present the call never returns. With the limit, the check made when polls is 300 is still allowed to find the job complete, because completion is tested before the limit; only if it is not does jobMsg become " synch not complete after 300 polls, JobID: 42". The config objects are then read, isSynchComplete() gives false and the caller can show the message. For a null job ID the entries are loaded as today, but " synch JobID == null" is now available too.

Looking the job up again brings a case that could not arise before: the job may vanish between two checks. The lookup can yield a null job or a null summary, so both are folded into a null myJob, which ends the wait with its own message. I do not count that as completion, since nothing in hand proves the work was done. An exception from a repeated lookup leaves the method like any other failure in it.

The same object can be loaded more than once, and entries accumulate across calls. I leave that alone, because somebody may gather several servers into one list. The outcome, however, must describe only the latest call, so both fields are reset before anything else happens. Otherwise a failed second load could still claim the success of the first. The descriptions of the polling and of jobMsg also have to mention the limit and the new accessors.

Tests should pin down a job that completes on a later read, a job that disappears during the wait, one that stays incomplete to the limit, and a null job ID, checking in each case that the entries are loaded and that both accessors agree. One more should load successfully and then make the synch call throw, expecting isSynchComplete() to be false afterwards. Since the agent is reached through static calls, these probably need a stand-in agent, and the limit case should avoid really sleeping for five minutes.

@@ -1,9 +1,10 @@
 /*
  * Fetches user proxy configuration for one server from the Control Center agent and wraps each
  * entry as a CddUserProxy held in an internal list. getUserProxyList first asks the agent to synch
- * the server, then polls the resulting job once a second until it reports complete. It then reads
- * the config objects and appends them to the list, which getUserProxy and getCount read
- * afterwards.
+ * the server, then polls the resulting job once a second until it reports complete, is gone or
+ * about five minutes have passed. It then reads the config objects and appends them to the list,
+ * which getUserProxy and getCount read afterwards. isSynchComplete and getSynchMessage tell how
+ * the synch went.
  */
 package com.obbenor.scc.agent.web.fwkimpl;
 
@@ -30,6 +31,23 @@
 		return _userProxyList.get(index);
 	}
 	
+	/**
+	 * Tells whether the synch started by the latest getUserProxyList call was seen to complete.
+	 * When false, the entries added by that call may be older than the server's current settings.
+	 */
+	public boolean isSynchComplete() {
+		return _synchComplete;
+	}
+	
+	/**
+	 * Returns why the synch of the latest getUserProxyList call was not seen to complete, e.g.
+	 * " synch JobID == null". Returns null when it did complete, when nothing was loaded yet, and
+	 * when the call threw an exception before the wait ended.
+	 */
+	public String getSynchMessage() {
+		return _synchMessage;
+	}
+	
 	public int getCount() {
 		return _userProxyList.size();
 	}
@@ -38,11 +56,15 @@
 		UserProxy ccProxies[ ] = null;
 		ArrayList proxyList = new ArrayList();
 		String jobMsg = null;
+		// The outcome describes the latest call only, so that of an earlier call is dropped first.
+		_synchComplete = false;
+		_synchMessage = null;
 		try {
 			ControlCenterProxy ccpi = ControlCenterProxy.getInstance();
 
-			// A missing job ID, job or job summary only sets jobMsg, and the config objects are
-			// still read afterwards either way.
+			// A missing job ID, job or job summary, or a job that does not complete in time, only
+			// sets jobMsg, and the config objects are still read afterwards either way. The caller
+			// gets jobMsg from getSynchMessage.
 			JobID jobid = ControlCenterProxy.getAgent().synch(server, 5);			
 		    if (jobid != null) {
     			CCJob ccJob = ccpi.getJob(jobid.toString());
@@ -50,14 +72,22 @@
     				JobSummary myJob = null;
     				myJob = ccJob.getJob();
     				if (myJob != null) {
-    					boolean done = false;
-    					// Sleeps one second between checks of isComplete; an interrupt during the
-    					// sleep ends up in the catch block below.
-    					while (!done) {
-			                if (myJob.isComplete()) {
-			                	done = true;
+    					int polls = 0;
+    					// Sleeps one second between checks of isComplete and looks the job up again
+    					// after each sleep, so that every check sees its current state. An interrupt
+    					// during the sleep ends up in the catch block below.
+    					while (!_synchComplete && jobMsg == null) {
+			                if (myJob == null) {
+			                	jobMsg = " synch Job no longer found, JobID: " + jobid.toString();
+			                } else if (myJob.isComplete()) {
+			                	_synchComplete = true;
+			                } else if (polls >= MAX_SYNCH_POLLS) {
+			                	jobMsg = " synch not complete after " + polls + " polls, JobID: " + jobid.toString();
 			                } else {
 			                	Thread.sleep(1000);
+			                	polls++;
+			                	ccJob = ccpi.getJob(jobid.toString());
+			                	myJob = (ccJob != null) ? ccJob.getJob() : null;
 			                }
     					}
     				} else {
@@ -69,6 +99,7 @@
 		    } else {
 		    	jobMsg = " synch JobID == null";
 		    }
+			_synchMessage = jobMsg;
 			proxyList =
 	            (ArrayList) ControlCenterProxy.getAgent().getConfigObjects(server, 5);
 			ccProxies = (UserProxy[])proxyList.toArray(new UserProxy[0]);
@@ -101,6 +132,11 @@
 		return nRet;
 	}
 
+	// Number of one second sleeps after which an incomplete synch is no longer waited for.
+	private static final int MAX_SYNCH_POLLS = 300;
+
 	private SCUIContext _uiContext;
+	private boolean _synchComplete = false;
+	private String _synchMessage = null;
 	private ArrayList<CddUserProxy> _userProxyList = new ArrayList<CddUserProxy>();
 }
